App start does more blocking work on the main thread than it needs to. While the application object is being created, Firestore is configured and OneSignal is set up strictly one after the other, and the OneSignal user id is then saved with a write that waits for storage. All of this delays the first screen.

Shorten that wait. Firestore must still be fully configured, with persistence off, before any screen can use it, and a setup failure must still surface during start. The saved user id may reach the disk slightly after startup, but must be readable in the app immediately.

Everything in onCreate runs on the main thread before the first activity can appear, so each blocking call there adds directly to cold start. Two stand out. The Firestore block fetches the instance and assigns its settings, and only when that is finished does the OneSignal block begin. Later, the user id is put into PreferenceUtils.mEditor and followed by commit(), which does not return until any changed value has been written to the preferences file.

The second is the simpler one. The Boolean that commit() returns is ignored here, so the main thread waits for an answer nobody reads. mEditor is probably an ordinary SharedPreferences editor, and for that type apply() updates the in-memory values before returning and leaves the file write to a background thread. Code reading ONE_SIGNAL_USER_ID later in the same process gets the new value either way. What changes is durability: if the process dies right after start, the file may still hold the previous value. As this block stores the id again on every start where OneSignal is enabled, that is an acceptable price.

For Firestore, the sequence itself is the waste. Nothing in the OneSignal lines visibly depends on Firestore settings, so the two can overlap. I keep AppComponents.initialize on the main thread and ahead of Firestore, because it probably touches Firebase as well and I have no grounds for reordering it. Only the getInstance call and the settings assignment move to a worker thread, while the main thread carries on with OneSignal.

The tempting shortcut is to start that worker and forget about it, or to postpone Firestore until the main thread is idle. Both are wrong here. Firestore rejects a change of settings once an instance is in use, so a first screen that queries quickly could either trigger an exception or run with the default persistence. Therefore onCreate waits for the worker as its last step. The gain is limited to the overlap, but every activity still finds Firestore configured, exactly as it does today. I also leave the OneSignal calls on the main thread, since initialising it from the application's onCreate is its normal use.

A thread is only worthwhile when there is something to overlap with. Take enable_firebase_notification true and enable_onesignal true: today Firestore finishes, then OneSignal starts; afterwards both run together and onCreate returns when the slower one is done. With enable_firebase_notification true and enable_onesignal false, only the night-mode call remains, so starting a thread and then waiting for it would be pure overhead; the same task simply runs inline. With enable_firebase_notification false there is no task, and nothing to wait for. To make that choice I read the OneSignal flag slightly earlier and reuse it for the later condition.

The user id can be followed in the same way. If the device state yields "abc", today the main thread moves past commit() only after the file holds "abc"; with apply() it moves on once memory holds "abc", and the file follows. If the id is null, the existing fallback turns it into an empty string, and that empty string is stored under the same key as now.

Failures need care, because an exception on a plain worker thread would not come out of onCreate. A FutureTask captures whatever the setup throws, and get() reports it wrapped in an ExecutionException. I unwrap the cause and throw that, so the exception type leaving onCreate is the one Firestore raised. The difference is timing: it now emerges at the end of onCreate, after OneSignal has been set up, rather than before. Waiting on the main thread could only deadlock if the worker needed the main thread in return, and obtaining the instance and assigning settings should not require that.

The class comment describes the startup order, so it should also say that Firestore may run beside OneSignal and that onCreate does not return before it is configured. Otherwise a later reader could take the final wait for a leftover and remove it. The remark about persistence moves with the settings it explains, and the night-mode call keeps its place before the wait.

Tests should pin down the ordering guarantee more than the speed: for both flag combinations that enable Firestore, its settings report persistence as disabled as soon as onCreate returns. Another should make the setup throw and check that the original exception leaves onCreate instead of a wrapper. For the preference, reading ONE_SIGNAL_USER_ID straight after onCreate should return the current id, or an empty string when there is none. The startup gain itself depends on the device and on how long each library takes, so it is best judged with a cold-start trace.

@@ -3,7 +3,9 @@
  * then onCreate creates the shared AppDataInstance and PreferenceUtils objects if they are still
  * null and initializes preferences. Two boolean resources decide whether AppComponents and
  * Firestore, and OneSignal, are started. Preferences must be initialized before the OneSignal
- * block, because that block writes through PreferenceUtils.mEditor.
+ * block, because that block writes through PreferenceUtils.mEditor. When both are enabled,
+ * Firestore is configured on a worker thread while OneSignal starts on the main thread; onCreate
+ * does not return before Firestore is ready.
  */
 package infix.imrankst1221.codecanyon
 
@@ -23,6 +25,10 @@
 import setting.AppDataInstance
 
 import components.AppComponents
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class ApplicationClass : Application() {
 
@@ -51,16 +57,17 @@
 
         (PreferenceUtils.instance as PreferenceUtils).initialize(mContext) // initialize shared preference
 
+        val oneSignalEnabled = resources.getBoolean(R.bool.enable_onesignal)
+        var firestoreSetup: FutureTask<Unit>? = null
+
         if (resources.getBoolean(R.bool.enable_firebase_notification)){
             AppComponents.initialize(mContext)
 
-            // With persistence disabled, Firestore keeps no offline cache on the device.
-            FirebaseFirestore.getInstance().firestoreSettings = FirebaseFirestoreSettings.Builder()
-                .setPersistenceEnabled(false)
-                .build()
+            // A worker thread only pays off when OneSignal keeps the main thread busy meanwhile.
+            firestoreSetup = startFirestoreSetup(oneSignalEnabled)
         }
 
-        if (resources.getBoolean(R.bool.enable_onesignal)) { // initialize notification framework
+        if (oneSignalEnabled) { // initialize notification framework
 
             OneSignal.initWithContext(this)
             OneSignal.setAppId(getString(R.string.onesignal_app_id))
@@ -71,13 +78,44 @@
                 userID = ""
             }
 
+            // apply() makes the value readable at once and leaves the file write to a background
+            // thread, so startup does not wait for storage.
             PreferenceUtils.mEditor.putString("ONE_SIGNAL_USER_ID", userID)
-            PreferenceUtils.mEditor.commit()
+            PreferenceUtils.mEditor.apply()
             OneSignal.setNotificationOpenedHandler { }
         }
 
         // Forces the light theme whatever the system night-mode setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+        // Must stay last: no activity may use Firestore before its settings are in place.
+        firestoreSetup?.let { awaitSetup(it) }
+    }
+
+    private fun startFirestoreSetup(inBackground: Boolean): FutureTask<Unit> {
+        val setup = FutureTask<Unit>(Runnable { configureFirestore() }, Unit)
+        if (inBackground) {
+            thread(name = "firestore-setup") { setup.run() }
+        } else {
+            setup.run()
+        }
+        return setup
+    }
+
+    private fun configureFirestore() {
+        // With persistence disabled, Firestore keeps no offline cache on the device.
+        FirebaseFirestore.getInstance().firestoreSettings = FirebaseFirestoreSettings.Builder()
+            .setPersistenceEnabled(false)
+            .build()
+    }
+
+    // Waits for the setup and rethrows its own failure, not the wrapper around it.
+    private fun awaitSetup(setup: FutureTask<Unit>) {
+        try {
+            setup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     companion object {
